The web page address is fixed when ApiPart loads, so it ignores any later change to BASE_STATIC_URL. A cleared prefix gives a broken address like "nulldist/index.html#/index/". The app needs a way to get the page address from the current prefix, with a safe fallback.

BASE_STATIC_URL is deliberately non-final so it can be reassigned at run time. Exiaoyuan, however, is computed once during class initialization as BASE_STATIC_URL plus "dist/index.html#/index/", and its comment already admits that later reassignment does not reach it. The usual workaround is for code to redo the concatenation itself. That breaks when the prefix has been set to null or to an empty or blank string. Java turns a null prefix into the text "null", so the result is "nulldist/index.html#/index/". An empty prefix gives just "dist/index.html#/index/", which is relative and points nowhere useful.

I could make Exiaoyuan final or drop the reassignability, but code probably depends on both staying public and mutable. PhotoUtils already prepends BASE_STATIC_URL to relative image paths, so the prefix is clearly meant to be swappable. Instead I keep Exiaoyuan exactly as it is and add a static method exiaoyuanUrl(). It reads the current BASE_STATIC_URL on every call and falls back to the default prefix when the current one is null or blank.

To have a default to fall back to, the prefix literal moves into a private constant DEFAULT_STATIC_URL, and BASE_STATIC_URL is initialized from it. The page path moves into EXIAOYUAN_PATH so the field and the method cannot drift apart. Neither new constant is public, so no Retrofit annotation or caller is affected, and the initial values of BASE_STATIC_URL and Exiaoyuan stay character for character the same. Two comments become false and need mending: the class comment saying the class has no methods, and the Exiaoyuan comment, which should now point readers to the method.

For example, if BASE_STATIC_URL is reassigned to some prefix P, Exiaoyuan keeps the old value, while exiaoyuanUrl() returns P followed by "dist/index.html#/index/". If BASE_STATIC_URL is set to null, the hand-rolled concatenation gives "nulldist/index.html#/index/", while exiaoyuanUrl() returns the default prefix followed by the same path. A whitespace-only prefix behaves like null. A test should cover three cases: the default value, a reassigned prefix, and null or blank prefixes.

@@ -10,8 +10,8 @@
 package com.ixvemex.teachers.constant;
 
 /**
- * Has only static fields, with no methods and no declared constructor, so it serves as a holder
- * for address strings.
+ * Has only static fields, no declared constructor and one method that builds the page address from
+ * the current static prefix, so it serves as a holder for address strings.
  */
 public class ApiPart {
     /**
@@ -26,18 +26,38 @@
      */
     public static final String BASE_URL="https://boss.school-portal.example/gateway/";
     /**
+     * The static prefix the app starts with, and the one exiaoyuanUrl() falls back to when
+     * BASE_STATIC_URL has been cleared.
+     */
+    private static final String DEFAULT_STATIC_URL="https://static.cos.school-portal.example/prod_";
+    /**
      * Not final, so it can be reassigned at run time, but then it is not a constant expression and
      * no annotation could use it. It has no trailing slash, so whatever is appended extends its
      * last path segment.
      */
-    public static String BASE_STATIC_URL="https://static.cos.school-portal.example/prod_" ;
+    public static String BASE_STATIC_URL=DEFAULT_STATIC_URL ;
+
+    private static final String EXIAOYUAN_PATH="dist/index.html#/index/";
 
     /**
      * Computed once when ApiPart is initialized, after BASE_STATIC_URL because fields are
      * initialized in declaration order. Reassigning BASE_STATIC_URL later does not change this
-     * value. Everything after the '#' is a fragment, which browsers do not send to the server.
-     */
-    public static String Exiaoyuan=ApiPart.BASE_STATIC_URL+"dist/index.html#/index/";
+     * value; exiaoyuanUrl() follows the current prefix instead. Everything after the '#' is a
+     * fragment, which browsers do not send to the server.
+     */
+    public static String Exiaoyuan=ApiPart.BASE_STATIC_URL+EXIAOYUAN_PATH;
+
+    /**
+     * Builds the page address from the current BASE_STATIC_URL. A null or blank prefix falls back
+     * to the default one instead of yielding "null..." or a relative address.
+     */
+    public static String exiaoyuanUrl(){
+        String base=BASE_STATIC_URL;
+        if(base==null||base.trim().isEmpty()){
+            base=DEFAULT_STATIC_URL;
+        }
+        return base+EXIAOYUAN_PATH;
+    }
 
     /**
      * Uses BASE_URL with a different consumer segment from the other endpoints. ApiStores.upload
